When the page asks for a photo through the camera or the gallery, it only hears back when a picture succeeds. Backing out of the camera or album, refusing camera permission, a picked file that cannot be read, a photo that was not written, a copy that fails to save, or a missing SD card after a late camera grant all leave the page's failure function uncalled. The page waits with no answer and cannot clear a spinner or show a message. Every camera or gallery request should end in exactly one reply, success or failure, with a short reason.

Both camera and gallery requests start the same way. The page calls openCamera or openGallery with a success function name, a failure function name and a JSON parameter string. The two names go into shared fields, and the request then either launches straight away or asks for permission under code 3 (camera) or code 4 (gallery). Success is reported from onActivityResult under codes 161 and 160. The failure function is used in only two places: the no-SD-card branch inside openCamera, and the denial branch of code 4. Every other way a photo request can end produces no reply.

The first gap is at the top of onActivityResult. It processes nothing unless resultCode is RESULT_OK, and its own comment says a cancelled pick or capture reports nothing to the page. Cancelling is the most common way these requests end, because the user backs out of the album or closes the camera. Say the page calls openGallery("onPic", "onPicErr", "{\"type\":1}") and the user presses back in the album. Today neither onPic nor onPicErr runs. After the change, the non-OK result for code 160 runs onPicErr("已取消"). The same happens for code 161 when the camera is closed without taking a photo.

The other gaps are inside the OK branches. For code 160, a resolved path that does not exist leads to a plain return. A failed copy, meaning the saved path2 does not exist, falls through silently. A missing SD card shows a toast and nothing more. For code 161, a missing imageFile and a failed copy are both silent. In the permission results, a denial under code 3 only shows "请允许打开相机！！", and its comment says so. The code 3 grant path has its own copy of the camera-launch block, and unlike the copy in openCamera, its no-SD branch does not call the failure function. So the same situation answers the page differently depending on whether permission was already granted.

That duplicated launch block points to the first structural step. I move the block into one private method that builds imageUri, uses FileProvider from API 24, calls ImagePickerUtils.takePhoto with 161, and on a missing SD card shows the toast and reports "设备没有SD卡！". openCamera and the code 3 grant both call it. The inconsistency then goes away by construction rather than by patching two copies. The comments about the FileProvider authority and about code 161 move into that method unchanged, because they are still true there.

The second step is a small helper that quotes a message with JSONObject.quote and passes it to callJavascript with failureCallback. Every failure site uses the same pattern, and the code 4 denial already sends a quoted string. So the page always receives a JavaScript string literal, which matches what it already gets from the existing failure paths. I leave the code 4 branch as it is, since it already reports and its text is something the page may already show.

I considered an alternative: report cancellation from each case inside the switch, by moving the resultCode test down into each case. That would reshape the whole method and change when case 1, 101 and 1414 run. Those three must keep ignoring non-OK results: nothing asks for a reply when the scanner, the binding screen or the chat screen is cancelled, and changing that would touch flows this task is not about. An else branch after the existing if, limited to requestCode 160 or 161, keeps those cases exactly as they are. The method's top comment then needs rewording: cancelled picks and captures are now reported, and a cancelled chat still reports nothing.

Inside case 160, the missing-file branch keeps its return and reports "无法读取所选图片！" just before it. The copy check gains an else that reports "图片保存失败！". The no-SD else keeps its toast and also reports "设备没有SD卡！", the same text openCamera already uses for that condition. The comment above the decode step, which today says the path is reported only if the copy exists, is extended to say that otherwise the failure function receives the save error. Case 161 follows the same pattern: a failed copy reports "图片保存失败！", and a missing imageFile reports "拍照失败！".

For code 3, the grant branch shrinks to a single call to the new launch method. The denial branch keeps its toast and now also reports the same text to the failure function, so the page can show the message itself. The comment saying failureCallback is not called becomes false, so I replace it with one that says denial is reported, as it is for code 4.

The second example is a permission denial. The page calls openCamera("onShot", "onShotErr", "{}") without camera permission, and the user refuses. Today only the toast "请允许打开相机！！" appears. After the change, the toast still appears and onShotErr("请允许打开相机！！") runs as well. If the user grants permission but no SD card is mounted, today only a toast appears. After the change, onShotErr("设备没有SD卡！") also runs, exactly as when permission was granted beforehand.

Some edge cases need checking. The failure field is shared, so a cancellation reports to whichever failure name was set last. That is the same last-writer-wins rule the class already follows for its success reports, and results for 160 and 161 only arise from openGallery and openCamera, which set the field first. A non-OK result can be RESULT_CANCELED or a custom code from some camera app; all of them count as cancellation here. That is the honest reading, since no photo came back. The 160 path still calls new File(path) on the resolved path; guarding a null path there is a separate matter and I leave it alone.

Another edge case concerns imageFile. It is the same file for the whole activity, so after one successful photo it keeps existing. A later OK result for 161 where the camera wrote nothing would still find a file there. That is an existing limitation of the fixed path. My change only affects the branch where the file is truly absent, so it does not make this worse, and it does not try to fix it either.

The success path does not change. Paths still come from createImageFilePath, jsonParams still gains "path", and successCallback still receives the whole object. Toast texts stay as they are. Code 4, code 0x05 and the location and device codes are untouched, as are cases 1, 101 and 1414. No public method signature changes. Camera.java still calls openCamera and openGallery with the same three strings, and the page only gains replies it never got before.

A test should pin down the new replies. A non-OK result for code 160 and another for 161 should each evaluate the failure function with "已取消". A denied result for code 3 should evaluate it with "请允许打开相机！！", alongside the existing toast. A non-OK result for 1414 or 101 should evaluate nothing. The existing tests drive onRequestPermissionsResult with denied results and should keep passing. For the code 3 case, the test should now also expect the script call in the WebView.

@@ -218,23 +218,37 @@
         // capture after a grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (isSdCardMounted()) {
-                imageUri = Uri.fromFile(imageFile);
-                // From API 24 on, the file is shared through FileProvider as a content URI. The
-                // authority string must match the provider declared for the app, or getUriForFile
-                // throws.
-                if (Build.VERSION.SDK_INT >= 24)
-                    imageUri = FileProvider.getUriForFile(context, "com.velleto.gyy.provider", imageFile);
-                // Code 161 is handled in onActivityResult, which reads the photo back from
-                // imageFile.
-                ImagePickerUtils.takePhoto(this, imageUri, 161);
-            } else {
-                showToast("设备没有SD卡！");
-                callJavascript(this.failureCallback, JSONObject.quote("设备没有SD卡！"));
-            }
+            launchCamera();
         } else {
             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         }
+    }
+
+    /**
+     * 启动相机拍照，没有SD卡时提示并回调失败
+     */
+    private void launchCamera() {
+        if (isSdCardMounted()) {
+            imageUri = Uri.fromFile(imageFile);
+            // From API 24 on, the file is shared through FileProvider as a content URI. The
+            // authority string must match the provider declared for the app, or getUriForFile
+            // throws.
+            if (Build.VERSION.SDK_INT >= 24)
+                imageUri = FileProvider.getUriForFile(context, "com.velleto.gyy.provider", imageFile);
+            // Code 161 is handled in onActivityResult, which reads the photo back from
+            // imageFile.
+            ImagePickerUtils.takePhoto(this, imageUri, 161);
+        } else {
+            showToast("设备没有SD卡！");
+            reportPhotoFailure("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * 把拍照或选图失败的原因以字符串形式回调给页面
+     */
+    private void reportPhotoFailure(String message) {
+        callJavascript(failureCallback, JSONObject.quote(message));
     }
 
     @Override
@@ -634,8 +648,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is processed. A cancelled pick, capture or chat reports nothing to the
-        // page.
+        // Results other than RESULT_OK are processed only for gallery picks and captures, which
+        // report the cancellation to failureCallback. A cancelled chat reports nothing to the page.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: //接收设备信息扫描结果
@@ -651,14 +665,16 @@
                     break;
                 case 160:  //相册选照片取回来的result
                     if (isSdCardMounted()) {
-                        // If the resolved file does not exist, the method returns without calling
-                        // either page callback.
+                        // If the resolved file does not exist, failureCallback is told that the
+                        // picture could not be read.
                         String path = FileUtils.getPathFromUri(getApplicationContext(), data.getData());
                         if (!(new File(path)).exists()) {
+                            reportPhotoFailure("无法读取所选图片！");
                             return;
                         }
                         // The image is decoded at a reduced size, rotated, and saved to a new
-                        // path. The path is reported only if that copy exists. For example, params
+                        // path. The path is reported only if that copy exists; otherwise
+                        // failureCallback gets the save error. For example, params
                         // {"type":1} become {"type":1,"path":".../image_data/123.png"}.
                         String path2 = createImageFilePath(); //为选中的图片制作副本，业务中用副本的地址！
                         Bitmap bitmap = BitmapFileUtils.rotateBitmap(BitmapFileUtils.decodeSampledBitmap(path), path);
@@ -670,9 +686,12 @@
                                 e.printStackTrace();
                             }
                             callJavascript(successCallback, jsonParams.toString());
+                        } else {
+                            reportPhotoFailure("图片保存失败！");
                         }
                     } else {
                         showToast("设备没有SD卡！");
+                        reportPhotoFailure("设备没有SD卡！");
                     }
                     break;
                 case 161:
@@ -689,7 +708,11 @@
                                 e.printStackTrace();
                             }
                             callJavascript(successCallback, jsonParams.toString());
+                        } else {
+                            reportPhotoFailure("图片保存失败！");
                         }
+                    } else {
+                        reportPhotoFailure("拍照失败！");
                     }
                     break;
                 case 1414://返回webviewActivity
@@ -702,6 +725,9 @@
                     }
                     break;
             }
+        } else if (requestCode == 160 || requestCode == 161) {
+            // A cancelled pick or capture is reported so the page can leave its waiting state.
+            reportPhotoFailure("已取消");
         }
     }
 
@@ -771,18 +797,11 @@
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        imageUri = Uri.fromFile(imageFile);
-                        if (Build.VERSION.SDK_INT >= 24)
-                            imageUri = FileProvider.getUriForFile(context, "com.velleto.gyy.provider", imageFile);
-
-                        ImagePickerUtils.takePhoto(this, imageUri, 161);
-                    } else {
-                        showToast("设备没有SD卡！");
-                    }
+                    launchCamera();
                 } else {
-                    // Denial here only shows a toast; failureCallback is not called.
+                    // Denial shows a toast and is reported to failureCallback, as for code 4.
                     showToast("请允许打开相机！！");
+                    reportPhotoFailure("请允许打开相机！！");
                 }
                 break;
             case 0x05:
